Upload results in the picture grid can land on the wrong cell, or get lost. The code that finds a result's cell treats the bean's list index as a child index, so after a drag or a delete that has not been laid out yet, another picture's cell can show the result. When a cell is found, the outcome goes only to that cell and is never written to the bean. The shared list that submission reads can then stay "not uploaded" for a picture that uploaded fine. Each result should reach its own picture's bean every time, and its own cell when one is showing.

The holder starts one upload per newly picked item and tags it with the `PicBean` id taken from the static `tag` counter. The upload model reports back through `onSuccessBack`, `onFailureBack` and `progress`, each with that id. All three rely on `getNeedHolder` to turn the id into the `DTPictureSelectViewHolder` showing that picture.

`getNeedHolder` walks `mAdapter.getList()` until a bean has the id. It then calls `layoutManager.getChildAt(i)` with that same index `i`. Its own comment admits this holds only while every item is attached. But that is not the only way it fails. A layout manager orders its children by the last layout pass, not by current adapter positions. After `notifyItemMoved` in the drag callback, or `notifyDataSetChanged` in the delete branch of `onItemClick`, the list has already changed while the children still reflect the old order until the next layout. An upload callback that arrives in that window resolves to whichever cell sits at that child index.

A concrete case: the grid shows A, B and C with ids 100, 101 and 102, all still uploading. The user deletes A, so the shared list becomes B, C and `notifyDataSetChanged` is requested. Before the layout pass runs, the success for 102 arrives. The loop finds id 102 at index 1. `getChildAt(1)` returns the old second child, which is B's cell, and B's cell is told `optionsSuccess` with C's result.

The second half of the problem makes this worse. Today, when `getNeedHolder` returns a holder, `onSuccessBack` only calls `optionsSuccess` on it. The code that sets status 1, the http url and the file info id on the bean sits entirely in the else branch. So C's bean keeps whatever status it had. When the grid lays out, C's cell is rebound from that bean and shows it as not done. B's bean, in turn, was never told anything either.

This matters beyond the display. The submit helper checks `isHasNoSuccess(DTPictureUpViewHolder.PICTURE_BEAN_LIST)`, and the request model builds the image info from the same list. Both probably read each bean's status and upload ids. If the result only ever reached a view, the form can refuse to submit, or submit without that picture's id, even though the server accepted the file.

Even in the calm case the record is incomplete. Take a single picture A with id 100, fully laid out, with nothing pending. Its success finds the cell at child 0 and calls `optionsSuccess`, and the bean is left alone. Whether the cell writes back into its bean is up to the cell class. That is probably not something this holder should depend on, given that the else branch bothers to write the bean itself. `onFailureBack` has the same shape: status 2 is set on the bean only when no cell is found.

So there are two fixes. First, the bean is always the record of an upload's outcome. Second, the cell lookup must use adapter positions as the RecyclerView currently understands them. Under the new code, the success handler first sets status 1, the url and the upId on every bean in `mAdapter.getList()` whose id matches. Only then does it update the cell if one is bound to that bean. The failure handler sets status 2 the same way before showing the error. Writing the bean first is harmless even if `optionsSuccess` also writes it, because the values are identical.

For the lookup, I find the bean's index as before, and then ask `recyclerView.findViewHolderForAdapterPosition(index)` instead of `getChildAt(index)`. The list index equals the adapter position here, which `onItemClick` already assumes when it indexes `PICTURE_BEAN_LIST` with the click position. The RecyclerView method matches on each holder's adapter position rather than child order. It also gives no holder while holders are invalidated by a pending `notifyDataSetChanged`. In that window the cell is simply not touched. That is safe now, because the bean has the result and the next bind draws it.

I considered patching the existing loop instead, for example by comparing `getChildAdapterPosition(child)` with `i`. That still depends on the child at index `i` being the right one. It would just return null more often and drop progress for no reason. I also considered forcing a layout, or notifying the single item whenever a result arrives. But a notify per callback fights with an ongoing drag and redraws cells that are already correct. Asking for the holder at the position, and otherwise relying on the bean, is the smaller and more direct change.

Rerunning the delete example with the new code: the success for 102 sets C's bean to status 1 with its url and file info id. `findViewHolderForAdapterPosition(1)` yields nothing while the data-set change is pending, so B's cell is untouched. After layout, C is bound from its bean and shows success. In the calm single-picture example, the bean for 100 gets status 1, the url and the upId, and the cell at position 0 gets `optionsSuccess`, so view and record agree.

Progress keeps its current behaviour of being dropped when no cell is bound. There is no progress field on the bean I could use, and a missed tick is cosmetic. It now reaches the correct cell after a drag, though, and no longer lands on a neighbour. The retry path also needs care. `errorClick` reuses the bean's id, so the bean still says status 2 while the new upload runs. If a delete elsewhere triggers a full rebind mid-retry, that cell would fall back to the error state. So before re-uploading I reset matching beans to status 0. That is probably the default status of a fresh bean, since `screenPic` never sets one. The reset also keeps the submit check counting the picture as pending rather than failed, which it is either way.

Some edge cases. A callback for an id whose bean has been deleted matches no bean and resolves no cell, so nothing happens, as before. Beans that callers add directly to `PICTURE_BEAN_LIST`, which probably carry already-uploaded images, are only touched if their id matches an upload id. That is the same rule the old else branches used. A null `data` still returns early without touching anything. Behaviour with no layout manager stays a null return.

A test should pin down three things. The first is the delete-then-callback ordering: after removing the first of three items and delivering the third item's success before layout, the third bean has status 1, and the second cell has not received `optionsSuccess`. The second is that a success with a laid-out cell still leaves status 1, url and upId on the bean. The third is that after a failure followed by `errorClick`, the bean's status is back to 0. Comments that describe the old split between "cell found" and "kept on the bean" also need to say what the code now does.

@@ -3,8 +3,9 @@
  * each newly picked item, and shows each upload's progress, success or failure in the matching
  * cell. bindData takes the picker's latest list. screenPic drops entries already in
  * PICTURE_BEAN_LIST or selectPic, gives each remaining item a PicBean with a fresh id and uploads
- * it, and then the shared list goes to the adapter. Upload callbacks come back with that id, and
- * getNeedHolder maps it to a laid-out cell. PICTURE_BEAN_LIST and tag are static, so all instances
+ * it, and then the shared list goes to the adapter. Upload callbacks come back with that id; the
+ * outcome is always recorded on the beans with that id, and getNeedHolder finds the cell currently
+ * bound to that bean's adapter position, if any. PICTURE_BEAN_LIST and tag are static, so all instances
  * of this holder share them; selectPic and localMediaList belong to one instance.
  */
 package com.daltaza.fkb.saas.android.adapter.dtviewholder;
@@ -78,6 +79,8 @@
 
     /**
      * onItemClick indexes this list with adapter positions, and deletions remove from it directly.
+     * Upload outcomes are written onto these beans whether or not a cell shows them, so the list
+     * can be read as it stands when the form is submitted.
      */
     public static final List<PicBean> PICTURE_BEAN_LIST = new ArrayList<>();
 
@@ -217,7 +220,9 @@
 
     /**
      * url is matched against PicBean ids, the same ids passed to uploadPicture. The cast expects a
-     * PictureUploadBean, and null data returns without touching the cell or the bean.
+     * PictureUploadBean, and null data returns without touching the cell or the bean. Otherwise the
+     * result is always recorded on the matching beans first, and a cell bound to that bean is
+     * updated as well.
      */
     @Override
     public void onSuccessBack(Object o, int url) {
@@ -226,36 +231,35 @@
         if (data == null) {
             return;
         }
+        // The bean is the record that later binds and the submit step read, so it is written
+        // whether or not a cell is showing it right now.
+        for (PicBean bean : mAdapter.getList()) {
+            if (bean.getId() == url) {
+                // Status 1 is written on success, together with the returned http url and file
+                // info id.
+                bean.setStatus(1);
+                bean.setUrl(data.getResult().getHttpUrl());
+                bean.setUpId(data.getResult().getFileInfoId());
+            }
+        }
         DTPictureSelectViewHolder dtPictureSelectViewHolder = getNeedHolder(url);
         if (dtPictureSelectViewHolder != null) {
             dtPictureSelectViewHolder.optionsSuccess(data.getResult());
-        } else {
-            // No cell is laid out for this id, so the result is kept on its bean for the next bind.
-            for (PicBean bean : mAdapter.getList()) {
-                if (bean.getId() == url) {
-                    // Status 1 is written on success, together with the returned http url and file
-                    // info id.
-                    bean.setStatus(1);
-                    bean.setUrl(data.getResult().getHttpUrl());
-                    bean.setUpId(data.getResult().getFileInfoId());
-                }
-            }
         }
     }
 
     @Override
     public void onFailureBack(int url) {
-        // Failure shows the error state in a laid-out cell; otherwise every bean with this id gets
-        // status 2.
+        // Every bean with this id always gets status 2, so a later bind or the submit check sees
+        // the failure; a cell bound to that bean also shows the error state right away.
+        for (PicBean bean : mAdapter.getList()) {
+            if (bean.getId() == url) {
+                bean.setStatus(2);
+            }
+        }
         DTPictureSelectViewHolder dtPictureSelectViewHolder = getNeedHolder(url);
         if (dtPictureSelectViewHolder != null) {
             dtPictureSelectViewHolder.error();
-        } else {
-            for (PicBean bean : mAdapter.getList()) {
-                if (bean.getId() == url) {
-                    bean.setStatus(2);
-                }
-            }
         }
     }
 
@@ -360,35 +364,46 @@
     }
 
     /**
-     * Returns null if there is no layout manager, no item has this id, or the child is another
-     * holder type. Progress is then dropped, and results are kept on the bean. Adapter index i is
-     * used as child index, which holds only while every item is attached.
+     * Returns the cell currently bound to the first bean with this id, or null if there is no
+     * layout manager, no item has this id, no cell is bound to that adapter position, or the holder
+     * is another type. The position is resolved through the RecyclerView instead of being used as
+     * a child index, because children keep the order of the last layout after a drag or while a
+     * data change is still pending. Callers record results on the bean before asking for the cell.
      */
     private DTPictureSelectViewHolder getNeedHolder(int url) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (null == layoutManager) {
             return null;
         }
+        int position = findPosition(url);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof DTPictureSelectViewHolder) {
+            return (DTPictureSelectViewHolder) viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the first bean with this upload id, or RecyclerView.NO_POSITION. Adapter
+     * positions equal indexes into the adapter's list, as onItemClick also assumes.
+     */
+    private int findPosition(int url) {
         for (int i = 0; i < mAdapter.getList().size(); i++) {
             PicBean one = mAdapter.getOne(i);
             if (one.getId() == url) {
-                View child = layoutManager.getChildAt(i);
-                if (child != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                    if (viewHolder instanceof DTPictureSelectViewHolder) {
-                        return (DTPictureSelectViewHolder) recyclerView.getChildViewHolder(child);
-                    } else {
-                        return null;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Progress for an id with no laid-out cell is dropped; nothing is stored on the bean.
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Progress for an id with no cell bound to its adapter position is dropped; nothing is stored
+     * on the bean.
      */
     @Override
     public void progress(float progress, int url) {
@@ -400,10 +415,16 @@
 
     /**
      * The parameter tag shadows the static counter. The retry reuses the cell's existing id, so
-     * its callbacks reach the same bean.
+     * its callbacks reach the same bean. The recorded failure is cleared back to the initial
+     * status first, so a rebind while the retry runs does not show the old error again.
      */
     @Override
     public void errorClick(String filePath, int tag, int fileType) {
+        for (PicBean bean : mAdapter.getList()) {
+            if (bean.getId() == tag) {
+                bean.setStatus(0);
+            }
+        }
         pictureUploadModel.uploadPicture(filePath, tag, fileType);
     }
 
